On the change-password screen the only way to send the form is the submit button. After typing the new password a second time, the user has to close the keyboard or reach past it to tap the button. The keyboard's done key on that last field does not submit anything. Pressing done, or enter on a hardware keyboard, in the repeat field should submit the form exactly as the button does, with the same checks in the same order. The keyboard should close once the request goes out, so the result is not hidden behind it.

Today the activity wires exactly two views to listeners in onCreate. The back button in the title bar and the submit button both route to onClick, and the whole submit path lives inside the password_submit_bt case there. It reads the three EditText values, refuses a logged-out user by sending them to LoginActivity, and rejects empty fields with "密码不能为空！". It rejects a mismatch between the two new passwords with "两次输入的新密码不一致！", and otherwise calls changePassword. password_repeat, the natural last field of the form, has no editor action listener at all. Whatever the keyboard's action key does there, it never reaches that logic. At best the keyboard closes or focus moves, and the user still has to find the button.

The feature is small but touches several spots. The validation has to be callable from two places. onClick keeps its switch, and its submit case delegates to a new private method, submitPassword, that holds the body that is there now. The keyboard path calls the same method. I prefer this to having the editor listener call onClick(password_submit_bt) or performClick on the button. Faking a click couples the keyboard path to a view id, and it would fire any click feedback on a button the user never touched. A plain method makes it obvious that both entry points share one set of checks. The header comment promises a fixed order: login first, then empty fields, then the mismatch. That order stays identical because the body moves unchanged apart from indentation and the hideKeyboard call added before changePassword.

In onCreate I set password_repeat's IME options to IME_ACTION_DONE so the soft keyboard shows a done key on that field. Then I attach a TextView.OnEditorActionListener. TextView is already imported, and KeyEvent and EditorInfo are the only new view classes the listener needs. The layout probably sets no imeOptions of its own. Setting the option in code makes the behaviour hold even if it does, and it keeps the feature in one file. If the layout declares the field multi-line, done is not offered anyway. The hardware enter branch still covers that case.

The listener has to handle two shapes of call. A soft keyboard reports actionId IME_ACTION_DONE, usually with a null event. A hardware enter key reports a KeyEvent with KEYCODE_ENTER, once for ACTION_DOWN and once for ACTION_UP. Submitting on both would post the request twice. So I submit only on ACTION_DOWN but return true for both events of the enter key. The up event is then consumed too and cannot fall through to default handling such as inserting a newline. Any other action returns false and keeps the default behaviour. The null check on event matters because soft keyboards commonly pass null.

The second part is the keyboard itself. When submission starts from the done key, the keyboard is still open while SubmitCallBack shows its reply, and whatever that callback does may be partly covered. I hide the soft input through InputMethodManager, using the window token of the currently focused view, and only in the branch that actually calls changePassword. If a check fails, the user is about to correct a field, so closing the keyboard would only make them reopen it. The logged-out branch leaves the screen for LoginActivity, which handles its own input. hideKeyboard guards against a null service and a null focused view, so a tap on the button with no focused field just skips the hide. The hide also runs on the button path, which is harmless there.

Take two examples. With "abc" in password_old and "def" in both new fields, pressing done on password_repeat today posts nothing. After the change it calls changePassword("abc", "def"), which puts UserId, OldPassword = "abc" and NewPassword = "def" and posts to ServicePort.CHANGE_PASSWORD, and the keyboard closes. With password_repeat left empty and done pressed, today nothing happens. After the change the toast "密码不能为空！" appears, nothing is posted and the keyboard stays open. The submit button produces the same results for both inputs before and after.

The untrimmed comparison is kept on purpose, since the task is about the entry point and not the rules. A password of only spaces still does not count as empty and is sent as typed. The comment explaining that moves with the code into submitPassword and stays true.

Some comments need updating. The file header says the fields are checked in onClick. They will be checked in submitPassword, reached from both the button and the done action. The comment in changePassword says onClick calls it only after DatasUtil.isLogin has passed, which becomes wrong, so it names submitPassword instead. The class Javadoc gains a sentence about the keyboard path. The new imports are Context, KeyEvent, EditorInfo and InputMethodManager, all from the platform.

Nothing a caller relies on changes. MineFragment still starts the activity through ToolsUtil.activitySkip with the same class. The existing test starts it with an empty Intent, and onCreate still finds the same views and succeeds. The request parameters, the endpoint and the callback are untouched.

A test should fill the three fields with matching values and fire onEditorAction on password_repeat with IME_ACTION_DONE. It should then check that one request is posted, the same as clicking password_submit_bt. It should check that an enter key down followed by up posts exactly once. It should check that done with an empty field shows the empty-field toast, and that a logged-out user pressing done is still sent to LoginActivity before any field is looked at.

@@ -1,14 +1,19 @@
 /*
- * Collects the old password and the new one twice, checks them in onClick and posts them in
- * changePassword. The checks run in a fixed order: login first, then empty fields, then the
+ * Collects the old password and the new one twice, checks them in submitPassword and posts them in
+ * changePassword. submitPassword runs for the submit button and for the keyboard's done action on
+ * the repeat field. The checks run in a fixed order: login first, then empty fields, then the
  * mismatch. A logged-out user is therefore sent to LoginActivity before any field is looked at.
  * The reply is handled by the SubmitCallBack built around this activity.
  */
 package com.evdatix.zhufenshenqi.activity;
 
 import android.app.Activity;
+import android.content.Context;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageButton;
@@ -27,7 +32,7 @@
 
 /**
  * 修改密码: old password, new password and the new one again. Nothing is sent while a field is
- * empty or the two new ones differ.
+ * empty or the two new ones differ. The done key on the repeat field submits like the button.
  */
 public class PassWordChangedActivity extends Activity implements View.OnClickListener {
 
@@ -51,6 +56,25 @@
 		password_submit_bt = (Button) findViewById(R.id.password_submit_bt);
 		include_title_lb.setOnClickListener(this);
 		password_submit_bt.setOnClickListener(this);
+		password_repeat.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		password_repeat.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE) {
+					submitPassword();
+					return true;
+				}
+				// A hardware enter key arrives as a down and an up event; submit once on the down
+				// event and consume both so the up event does nothing else.
+				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					if (event.getAction() == KeyEvent.ACTION_DOWN) {
+						submitPassword();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
 	}
 
 	@Override
@@ -60,29 +84,40 @@
 			finish();
 			break;
 		case R.id.password_submit_bt:
-			// The texts are read before the login check but only used once it passes. They are not
-			// trimmed, so a password made only of spaces does not count as empty and is sent as
-			// typed.
-			String oldPassword = password_old.getText().toString();
-			String newPassword = password_new.getText().toString();
-			String repeatPassword = password_repeat.getText().toString();
-			if (!DatasUtil.isLogin(this)) {
-				LogUtils.showCenterToast(PassWordChangedActivity.this, "您还没有登录，请登录");
-				ToolsUtil.activitySkip(this, LoginActivity.class, true);
-			} else if (oldPassword.equals("") || newPassword.equals("") || repeatPassword.equals("")) {
-				LogUtils.showCenterToast(PassWordChangedActivity.this, "密码不能为空！");
-			} else if (!newPassword.equals(repeatPassword)) {
-				LogUtils.showCenterToast(PassWordChangedActivity.this, "两次输入的新密码不一致！");
-			} else {
-				changePassword(oldPassword, newPassword);
-			}
+			submitPassword();
 			break;
+		}
+	}
+
+	/**
+	 * Checks the three fields and posts them. Runs for the submit button and for the done action on
+	 * the repeat field, so both paths go through the same checks in the same order.
+	 */
+	private void submitPassword() {
+		// The texts are read before the login check but only used once it passes. They are not
+		// trimmed, so a password made only of spaces does not count as empty and is sent as
+		// typed.
+		String oldPassword = password_old.getText().toString();
+		String newPassword = password_new.getText().toString();
+		String repeatPassword = password_repeat.getText().toString();
+		if (!DatasUtil.isLogin(this)) {
+			LogUtils.showCenterToast(PassWordChangedActivity.this, "您还没有登录，请登录");
+			ToolsUtil.activitySkip(this, LoginActivity.class, true);
+		} else if (oldPassword.equals("") || newPassword.equals("") || repeatPassword.equals("")) {
+			LogUtils.showCenterToast(PassWordChangedActivity.this, "密码不能为空！");
+		} else if (!newPassword.equals(repeatPassword)) {
+			LogUtils.showCenterToast(PassWordChangedActivity.this, "两次输入的新密码不一致！");
+		} else {
+			// The keyboard is closed only when the request goes out; after a failed check the user
+			// is about to correct a field and keeps it open.
+			hideKeyboard();
+			changePassword(oldPassword, newPassword);
 		}
 	}
 
 	private void changePassword(String oldPassword, String newPassword) {
 		AjaxParams params = new AjaxParams();
-		// The user id is the stored login value under "Id". onClick calls this only after
+		// The user id is the stored login value under "Id". submitPassword calls this only after
 		// DatasUtil.isLogin has passed, so the value is read for a logged-in user.
 		params.put("UserId", DatasUtil.getUserInfo(this, "Id"));
 		params.put("OldPassword", oldPassword);
@@ -92,4 +127,12 @@
 		// fields or closing the screen after the post is left to that callback.
 		api.Post(this, ServicePort.CHANGE_PASSWORD, params, new SubmitCallBack(this));
 	}
+
+	private void hideKeyboard() {
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		View focused = getCurrentFocus();
+		if (imm != null && focused != null) {
+			imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+		}
+	}
 }
